When subscribing to tags fails, the screen learns only that it failed; the reason that came with the error is thrown away. Let a screen find out why its latest subscribe attempt failed, so it can tell the user something useful. Existing screens must keep working unchanged.

The error handler of the subscribe request receives a message in msg and does nothing with it. It calls view.onSubscribeResult(false), and the comment above that call admits that the error text is dropped. A rejected tag and a lost connection therefore look identical to the screen, although the presenter holds the explanation at that very moment.

The obvious fix is a second parameter on onSubscribeResult, but that method belongs to DingyueContract.View, and both DingyueActivity and DingyueDialog supply a view of that type. Changing the signature would break both until they are rewritten. Both also keep their presenter in a field typed DingyuePresenter, so a public getter on this class is reachable from inside the callback without touching the contract. I choose that: the presenter remembers the message, and a screen that cares asks for it.

Order matters. The message has to be stored before the view is called, otherwise a view reading it inside onSubscribeResult gets the previous value. Success has to store an empty string, also before its callback, so that an old failure does not linger after a later attempt works. I set the value in the two handlers and not when the request starts, because then it always belongs to the result being delivered, even if two requests overlap. While a request is running the getter still describes the last finished one, which its comment should say. If msg is null, the getter returns null; I pass on what the handler was given and invent no text.

Take a failure whose msg is "Network error". Today the view gets onSubscribeResult(false) and the text is gone; afterwards it gets the same call, and getSubscribeError() returns "Network error" from within it. If the next attempt succeeds, the view gets onSubscribeResult(true) as now and the getter returns "". A test should read the getter inside the callback for that failure and then that success, and should check that it returns "" before any attempt has finished.

@@ -22,6 +22,9 @@
 public class DingyuePresenter implements DingyueContract.Presenter {
     private Activity activity;
     private DingyueContract.View view;
+    // Error text of the last finished subscribe request, empty if it succeeded or none has
+    // finished yet.
+    private String subscribeError = "";
 
     public DingyuePresenter(Activity activity, DingyueContract.View view) {
         this.activity = activity;
@@ -82,16 +85,27 @@
                     protected void onHandleSuccess(String tag) {
                         // The String body of the response is not used; only success or failure
                         // reaches the view.
+                        subscribeError = "";
                         view.onSubscribeResult(true);
                     }
 
                     @Override
                     protected void onHandleError(String s, String msg) {
-                        // The error text is dropped here, so the view can only say that
-                        // subscribing failed.
+                        // The callback carries no text, so the message is stored first and the
+                        // view can read it with getSubscribeError().
+                        subscribeError = msg;
                         view.onSubscribeResult(false);
                     }
                 });
 
     }
+
+    /**
+     * Returns the error text of the last finished subscribe request, or an empty string if it
+     * succeeded or none has finished yet. It is already up to date when onSubscribeResult is
+     * called.
+     */
+    public String getSubscribeError() {
+        return subscribeError;
+    }
 }
